The shipment endpoints in `DeliveryDetailApi` belong to two services, `supply-api` and `supply-pop-api`, but they are declared in mixed order and every annotation spells out its full path by hand. It is hard to see which service an endpoint belongs to, and a mistyped prefix compiles and only fails when the request is sent. Please reorganise the interface so that each service's endpoints sit together and each service's base path is written only once. Method names, signatures, HTTP verbs and the paths actually requested must stay exactly as they are, so that no caller is affected.

`DeliveryDetailApi` declares endpoints under two base paths. Seven of them start with `supply-api/app/pop/shipments`, and four start with `supply-pop-api/shipments`. Each `@GET` or `@POST` annotation carries the whole path as its own literal, so the first base path is typed seven times and the second four times. Nothing ties those copies together.

The declaration order hides the split as well. After `loadProductItems`, which is under `supply-api`, comes `getStatusCount` under `supply-pop-api`, then `loadProductItem` back under `supply-api`, then `pickCheckSuspend` under `supply-pop-api`. The alternation continues with `popCancelPickupCheck` and `sealingBagBind`. The two prefixes look alike, so someone adding an endpoint next to a related one can easily copy the prefix of the wrong service.

The compiler gives no help with that mistake. A path such as `supply-pop-api/app/pop/shipments/pick` is a perfectly valid string, and Retrofit accepts it when it parses the annotation. The error would only appear once the request is sent, probably as a not-found response. Naming each prefix once turns a typo in the prefix into an unresolved reference, which fails the build.

I therefore want two constants, `APP_SHIPMENTS` and `POP_SHIPMENTS`, with every annotation built from one of them. Kotlin requires annotation arguments to be compile-time constants, and a string template qualifies when everything it interpolates is a `const val`. So `"$APP_SHIPMENTS/search"` is a legal argument for `@POST`, and the value stored in the annotation is the finished string. Retrofit sees no difference between that and the literal.

For example, `loadDeliveryDetailData("S1")` today has the annotation value `supply-api/app/pop/shipments/detail` and sends `shipmentNo=S1` as a query parameter. With the constant, `"$APP_SHIPMENTS/detail"` evaluates to the same `supply-api/app/pop/shipments/detail`, and the `@Query` parameter is not involved in the change at all. The request is identical.

The endpoints with a path placeholder deserve a closer look, because `$` and `{` both have a meaning in Kotlin templates. `pickCheckSuspend` currently uses `supply-pop-api/shipments/{shipmentNo}/pick-check`. In `"$POP_SHIPMENTS/{shipmentNo}/pick-check"` the slash ends the identifier after `$`, and the brace has no dollar sign directly before it, so it stays plain text. Retrofit still receives `{shipmentNo}` and fills it from `@Path("shipmentNo")`. For shipment `S1`, both versions request `supply-pop-api/shipments/S1/pick-check`.

I considered splitting the interface into one per service, which would express the grouping in the type system. However, the presenter and the repositories obtain this type through `MyRetrofit.createService(DeliveryDetailApi::class.java)`, and the repository code calls endpoints from both services on a single `service` object. A split would force changes on those callers for no behavioural gain. Letting one interface inherit from two smaller ones is not attractive either, since some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use.

The constants can live at the top level of the file or in a companion object. I choose private top-level declarations. The prefixes are a detail of how these annotations are written, and a public companion member would invite other code to assemble URLs by hand. Private top-level constants also leave the interface itself with nothing but endpoint methods, which is what a Retrofit service should contain.

For the order, I keep the `supply-api` endpoints first in their present sequence and gather the `supply-pop-api` ones after `checkProduct`. That means moving `getStatusCount`, `pickCheckSuspend` and `sealingBagBind` down so that they join `updateSealingBagNo`, which already follows `checkProduct`. Their relative order stays the same, and their KDoc moves with them. As a side benefit, `sealingBagBind` and `updateSealingBagNo`, which both take a `SealingBagBindReqModel`, end up next to each other. A short comment at the head of each group names the service, and the KDoc of the interface states the rule for new endpoints.

Moving the methods is safe for callers. Kotlin resolves a call by name and parameters, and Retrofit looks up the invoked method through its proxy, so neither depends on declaration order. Every signature keeps its parameter names, parameter order and return type, which means that calls such as `service.getStatusCount()` and `service.sealingBagBind(shipmentNo, sealingBagBindReqModel)` compile as before and receive the same `Response` types.

The real risk in this work is attaching the wrong constant or losing a suffix while moving a declaration. Two suffixes are close enough to confuse: `pick` belongs to `supply-api` and `pick-check` to `supply-pop-api`. Likewise, `detail` and `detail/by-item-no` both sit under `supply-api` but serve different methods. I need to compare each resulting path with its present literal, not just check that the file compiles, because a wrong constant would also compile.

A test can pin this down without any network. Retrofit's HTTP annotations are kept at runtime, so the test can go through the declared methods of `DeliveryDetailApi::class.java`, read the value of each `@GET` or `@POST`, and compare it with a table of the eleven expected verbs and full paths. The table should contain complete literals rather than reuse the prefixes, otherwise a wrong prefix would agree with itself. I would also have one case call `pickCheckSuspend` with shipment `S1` against a mock server, to confirm that the placeholder is still substituted.

@@ -22,18 +22,32 @@
 import retrofit2.http.Query
 
 /**
+ * supply-api 服务的发货单路径前缀
+ */
+private const val APP_SHIPMENTS = "supply-api/app/pop/shipments"
+
+/**
+ * supply-pop-api 服务的发货单路径前缀
+ */
+private const val POP_SHIPMENTS = "supply-pop-api/shipments"
+
+/**
  * <p>
  * 发货详情 API
  * </p>
  *
+ * 接口按所属服务分组：先是 [APP_SHIPMENTS] 下的接口，再是 [POP_SHIPMENTS] 下的接口。
+ * 新增接口请放到对应分组，并用该分组的前缀拼接路径。
  */
 interface DeliveryDetailApi {
+
+    // ---------- supply-api 服务 ----------
 
     /**
      * 品牌渠道回收-商家发货管理列表
      * @param request 商家发货管理请求
      */
-    @POST("supply-api/app/pop/shipments/search")
+    @POST("$APP_SHIPMENTS/search")
     suspend fun loadDeliveryManagementListDataV2(
         @Body request: DeliverMangeRequest
     ): Response<BaseResponse<List<DeliveryManagementListRspModelV2>>>
@@ -42,7 +56,7 @@
      * 品牌渠道回收-发货详情
      * @param shipmentNo 发货单号
      */
-    @GET("supply-api/app/pop/shipments/detail")
+    @GET("$APP_SHIPMENTS/detail")
     suspend fun loadDeliveryDetailData(
         @Query("shipmentNo") shipmentNo: String
     ): Response<BaseResponse<DeliveryDetailRspModel>>
@@ -51,56 +65,32 @@
      * 品牌渠道回收-发货详情-商品
      * @param req 发货详情商品请求
      */
-    @POST("supply-api/app/pop/shipments/items")
+    @POST("$APP_SHIPMENTS/items")
     suspend fun loadProductItems(
         @Body req: DeliveryDetailProductsReq
     ): Response<BaseResponse<List<DeliveryDetailProductsRspModel>>>
 
     /**
-     * 获取头部单据统计
-     */
-    @GET("supply-pop-api/shipments/get-status-count")
-    suspend fun getStatusCount(): Response<BaseResponse<List<DeliveryStatusCount>>>
-
-    /**
      * 按订单条目搜索待寄送详情
      * @return DeliveryItemRspModel 待寄送详情
      */
-    @GET("supply-api/app/pop/shipments/detail/by-item-no")
+    @GET("$APP_SHIPMENTS/detail/by-item-no")
     suspend fun loadProductItem(
         @Query("itemNo") itemNo: String
     ): Response<BaseResponse<DeliveryItemRspModel>>
 
     /**
-     * 协程方式的扫码验货
-     * @return PickCheckRspModel 验货结果
-     */
-    @POST("supply-pop-api/shipments/{shipmentNo}/pick-check")
-    suspend fun pickCheckSuspend(
-        @Path("shipmentNo") shipmentNo: String, @Body body: PickCheckReqModel
-    ): Response<BaseResponse<PickCheckRspModel>>
-
-    /**
      * 校验取消寄回
      */
-    @POST("supply-api/app/pop/shipments/check-cancel-pickup")
+    @POST("$APP_SHIPMENTS/check-cancel-pickup")
     suspend fun popCancelPickupCheck(
         @Body req: CheckCancelReqModel
     ): Response<BaseResponse<PickupCheckModel>>
 
     /**
-     * 封口袋编码绑定
-     */
-    @POST("supply-pop-api/shipments/{shipmentNo}/sealing-bag-bind-and-check")
-    suspend fun sealingBagBind(
-        @Path("shipmentNo") shipmentNo: String,
-        @Body body: SealingBagBindReqModel
-    ): Response<BaseResponse<Boolean>>
-    
-    /**
      * 校验改约发货
      */
-    @POST("supply-api/app/pop/shipments/check-reschedule-delivery")
+    @POST("$APP_SHIPMENTS/check-reschedule-delivery")
     suspend fun checkReschedule(
         @Body req: CheckCancelReqModel
     ): Response<BaseResponse<Boolean>>
@@ -108,15 +98,41 @@
     /**
      * 扫码拣货
      */
-    @POST("supply-api/app/pop/shipments/pick")
+    @POST("$APP_SHIPMENTS/pick")
     suspend fun checkProduct(
         @Body req: PickReqModel
+    ): Response<BaseResponse<Boolean>>
+
+    // ---------- supply-pop-api 服务 ----------
+
+    /**
+     * 获取头部单据统计
+     */
+    @GET("$POP_SHIPMENTS/get-status-count")
+    suspend fun getStatusCount(): Response<BaseResponse<List<DeliveryStatusCount>>>
+
+    /**
+     * 协程方式的扫码验货
+     * @return PickCheckRspModel 验货结果
+     */
+    @POST("$POP_SHIPMENTS/{shipmentNo}/pick-check")
+    suspend fun pickCheckSuspend(
+        @Path("shipmentNo") shipmentNo: String, @Body body: PickCheckReqModel
+    ): Response<BaseResponse<PickCheckRspModel>>
+
+    /**
+     * 封口袋编码绑定
+     */
+    @POST("$POP_SHIPMENTS/{shipmentNo}/sealing-bag-bind-and-check")
+    suspend fun sealingBagBind(
+        @Path("shipmentNo") shipmentNo: String,
+        @Body body: SealingBagBindReqModel
     ): Response<BaseResponse<Boolean>>
 
     /**
      * 更改封口袋
      */
-    @POST("supply-pop-api/shipments/update/sealing-bag")
+    @POST("$POP_SHIPMENTS/update/sealing-bag")
     suspend fun updateSealingBagNo(
         @Body req: SealingBagBindReqModel
     ): Response<BaseResponse<Boolean>>
